The shake screen plays its two sounds on every shake even when the phone's ringer is set to silent or vibrate, which is out of place in a meeting or on public transport. When the ringer is muted, shaking should stay quiet but keep the vibration feedback.

Today playerBefore() swings the sprite, releases any earlier MediaPlayer and then always creates and starts the weixinbefore sound. After a successful response, player() creates and starts the weixin result sound, but only when mp is already non-null. Neither method looks at the device's ringer mode, so a user who has muted the phone still hears both sounds.

The simplest gate sits in playerBefore(). If the ringer is not in normal mode, I release the old player as before, leave mp null and return before MediaPlayer.create. Because player() only creates the result sound when a player already exists, that null mp also keeps the result silent. player() itself does not need to change, and its Shakeable = true still runs, because with mp null the try block only skips the sound. I read the ringer mode through AudioManager from mContext.getSystemService each time instead of caching it in shake(). The user can change the mode while the screen is open, and the check is cheap next to creating a MediaPlayer. I keep the check in a small private helper so the intent reads clearly at the call site. The vibration in the sensor callback is left alone, since vibrate mode is exactly the case where vibration is wanted.

Edge cases: the Swing animation still runs before the early return, so the visual feedback is kept. If getSystemService returns null, the helper reports "not muted", which keeps today's behaviour. If the user unmutes while a request is in flight, the result sound of that one shake is skipped because mp is still null. That is acceptable and consistent. The playerBefore javadoc needs a word about the muted case so it stays true.

Example: with the ringer in silent mode, a shake today vibrates for 500 ms and plays weixinbefore, then weixin on success. With the change it vibrates for 500 ms and plays nothing, and mp stays null. In normal ringer mode both sounds play exactly as now. A test should pin down that, in silent mode, a shake followed by a successful response leaves mp null and Shakeable true.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -283,8 +284,17 @@
     SensorEventListener sensorelistener;
 
     /**
-     * Swings the sprite and plays the pre-shake sound. Any earlier player is released first so
-     * only one MediaPlayer is held. create() returns a prepared player, and stop() followed by
+     * True when the ringer is set to silent or vibrate, in which case the shake sounds are
+     * skipped; the vibration feedback is left as it is.
+     */
+    private boolean isSoundMuted() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Swings the sprite and plays the pre-shake sound unless the ringer is muted. Any earlier
+     * player is released first so only one MediaPlayer is held. create() returns a prepared player, and stop() followed by
      * prepare() puts it back in the prepared state before start(). Exceptions are only printed, so
      * a sound failure does not stop the request.
      */
@@ -294,6 +304,11 @@
             mp.release();
         }
         mp = null;
+        // Leaving mp null also silences player(), which only creates the result sound when a
+        // player already exists.
+        if (isSoundMuted()) {
+            return;
+        }
         mp = MediaPlayer.create(mContext, R.raw.weixinbefore);
         try {
             if (mp != null) {
